GetNotificationsQuery carries three variables, limit, offset and includeSeen, but whoever builds one can only choose the first two. includeSeen is always the same fixed value, so no screen can ask for a different treatment of seen notifications, even though the query has a variable for it. Let callers optionally supply their own includeSeen value when they build the query. Passing null for it should fail right there, at construction. Code that gives only a limit and an offset must keep compiling and get exactly the query it gets today, and the comments should describe the new behaviour.

The class describes itself as a paged query with three variables, yet its only constructor takes two ints. The third, includeSeen, is a public final field of type t7.z_2 that is initialised in its own declaration to t7.x_2.a. Because the field is final and assigned there, nothing can alter it: neither a constructor argument nor a later assignment. The comment above it says as much, noting that it is set at construction rather than from an argument while still counting in equals, hashCode and toString. So the query has a variable that takes part in its identity but never varies.

The need follows directly from that. A caller that wants seen notifications treated differently has no means of saying so short of another query class for the same operation. The field's declared type is t7.z_2, not something tied to t7.x_2, so the slot is already wide enough for other values; only the way in is missing. What I have to provide is a way to hand a t7.z_2 to the query as it is built.

I considered taking a plain boolean, which would read more nicely at the call site. That would oblige this class to turn the boolean into a t7.z_2, and the only such value these lines use is t7.x_2.a, which would mean guessing at a type I have not confirmed. Accepting the t7.z_2 itself matches the public field, invents nothing, and leaves the caller able to pass t7.x_2.a explicitly. A setter is out as well, since all three fields are final and equality and hashing rest on them; a query that changed after being used as a key would be a trap.

So I add a second constructor taking limit, offset and includeSeen in that order, keeping the existing two in front so that the longer form reads as an extension of the shorter. The two-argument form stays and delegates with t7.x_2.a. The initialiser on the field has to go, because a final field cannot be both initialised in its declaration and assigned in a constructor. With delegation there is one place that assigns all three fields, and one place that names the default.

Compatibility matters here because NotificationPagingSource builds the query from pageSize and page * pageSize. With a page size of 20 and page 1 that is limit 20 and offset 20, and today the result holds t7.x_2.a, 20 and 20. Under the new code the same call goes through the delegating constructor and ends with the same three values. If a caller instead has some other t7.z_2 value, say v, there is no constructor that accepts it today; afterwards, passing 20, 20 and v gives a query whose includeSeen is v.

Null is the one new edge case. Until now includeSeen could not be supplied, so nobody could supply a null one. The field's comment says it takes part in hashCode, and a null would probably surface only there or while variables are being written, far from the mistake. I therefore check it on entry with Intrinsics.checkNotNullParameter, the helper this class already uses for its adapters argument. Limit and offset keep their current treatment: they are stored as given, so a negative offset such as -20 still passes through, and I keep the comment that says so.

Writing the variables is delegated to ComposeHelpers.writeSeenFilter, which receives the whole query. It probably reads includeSeen from the public field, in which case a supplied value reaches the request without further work, but that still has to be checked before any screen relies on it. The header and field comments need to change too, since the field comment's claim that the value never comes from an argument becomes false.

A test should pin down three things. A query built from 20 and 20 must hold t7.x_2.a in includeSeen and equal one built from 20, 20 and t7.x_2.a. A query built with another value must expose that very value and keep its limit and offset. And a null third argument must throw from the constructor itself, not from some later use of the query.

@@ -2,7 +2,8 @@
  * Describes a paged notifications query whose variables are limit, offset and includeSeen. a()
  * hands variable writing to ComposeHelpers.writeSeenFilter, passing this query along; c() supplies
  * the NotificationsQueryAdapter; d() and e() return a fixed hex string and the OPERATION_ID
- * document. Equality and hashing cover all three variable fields.
+ * document. Equality and hashing cover all three variable fields. Callers always choose limit and
+ * offset; includeSeen is optional and stays at t7.x_2.a when the two-argument constructor is used.
  */
 package app.graphql;
 
@@ -15,20 +16,35 @@
 public final class GetNotificationsQuery implements t7.a0_2 {
     public static final QueryDefinition OPERATION_ID = new QueryDefinition(13, 0);
     /**
-     * Set from t7.x_2.a at construction rather than from a constructor argument, yet still part of
-     * equals, hashCode and toString.
+     * The value given to the three-argument constructor, or t7.x_2.a when the caller supplies only
+     * limit and offset. Never null, and part of equals, hashCode and toString either way.
      */
-    public final t7.z_2 includeSeen = t7.x_2.a;
+    public final t7.z_2 includeSeen;
     public final int limit;
     public final int offset;
 
     /**
+     * Builds a query that expresses no choice about seen notifications: includeSeen is t7.x_2.a.
+     * limit and offset are treated as in the three-argument constructor.
+     */
+    public GetNotificationsQuery(int limit, int offset) {
+        this(limit, offset, t7.x_2.a);
+    }
+
+    /**
+     * Builds a query with an explicit includeSeen value. Passing t7.x_2.a gives a query equal to
+     * the one from the two-argument constructor.
+     *
      * limit and offset are stored as given; no range check is made here, so negative values pass
      * through unchanged.
      */
-    public GetNotificationsQuery(int limit, int offset) {
+    public GetNotificationsQuery(int limit, int offset, t7.z_2 includeSeen) {
+        // Checked here so that a null fails where the query is built, not when it is later hashed
+        // or written.
+        Intrinsics.checkNotNullParameter(includeSeen, "includeSeen");
         this.limit = limit;
         this.offset = offset;
+        this.includeSeen = includeSeen;
     }
 
     @Override
